A type tag in a recommendations object is honoured only when it is the first entry. If "__type" comes after any other field it is skipped, so an object that declares a different type is silently read as a TrackRecommendations, while the same entries with the tag in front are refused. JSON gives no meaning to the order of entries, so the outcome should not depend on it. Please make deserialize apply the same rule wherever the first tag stands, including the same UnsupportedOperationException. Untagged objects must still be accepted, and deserializeFields must keep ignoring tags.

The type check in deserialize runs exactly once, right after the parser moves past the opening brace. If the first field name is "__type", the value is compared with the one accepted name, and anything else is refused. If the first field name is something different, the whole object goes to deserializeFields, whose final branch treats a tag like any other unknown field and calls skipChildren on it. The comment there even says so: a non-leading "__type" is skipped whole.

That makes the answer depend on the order in which a producer happens to write its entries. Take {"__type":"Other","title":"Mix"}. Today the tag is read, "Other" does not match, and the caller gets an UnsupportedOperationException with the message "Deserialization for the Sub-Type not supported: Other". Now take {"title":"Mix","__type":"Other"}. Today the title is set to "Mix", the tag is skipped, and the caller receives a TrackRecommendations for an object that says it is something else.

The second outcome is the worse of the two because nothing signals it. Unknown fields are skipped on purpose, so whatever fields the other type has simply vanish, and what is left is a partly filled object with no tracks. A serializer that writes its entries from a hash map, or a proxy that re-sorts them, is enough to turn a clear refusal into that.

The obvious small fix is to compare the tag inside the final branch of the loop and throw there. I don't want that, for two reasons. It puts the accepted type name in two places, or else needs a separate comparison method. More importantly, it changes deserializeFields for everyone who calls it, and BaseRecommendationsDeserializer calls INSTANCE.deserializeFields(parser, ctx) directly. That caller has probably settled the type already, and it should get exactly what it gets today.

Another option is to copy the object into a token buffer, look for the tag, and replay the tokens only when the type is right. It would refuse a foreign object before touching any of its values. But it makes every untagged object pay for a full copy, and errors found during the replay could lose their position in the input. That is too much for a check that only has to find one entry.

What fits the existing shape better is to let the field loop pause. I move the loop into a private readFields that fills an object handed to it and takes a stopAtType argument. With that argument true, it returns as soon as the current field name is "__type", leaving the parser on that name. With it false, a tag falls through to the unknown-field branch and is skipped, as now.

deserialize then becomes a matter of two calls around the check it already has. It creates the TrackRecommendations, calls readFields with true, and looks at the current token. A field name there can only be the tag, so the existing block reads the value, steps past it and compares. If the name matches, readFields is called again with false and carries on filling the same object. If it does not match, the existing exception is thrown with its existing message.

I like that the comparison itself does not move. For a leading tag, readFields returns on its very first pass without having read anything, so the steps that follow are the same ones in the same order: the end-of-input check, getText, nextToken, then the comparison. Stepping past the value still happens before the comparison, so an input that is malformed just after a leading tag still fails at the parser before the type is judged.

With the late tag from the example, {"title":"Mix","__type":"Other"} now sets the title, stops on "__type", reads "Other" and throws the same exception as the leading form. The partly filled object is never returned. If the late value is the accepted name instead, the result carries the title "Mix" just as it does today, and any fields after the tag are still read, because the second call resumes on the next field name.

An object without a tag has to stay acceptable. There readFields runs until END_OBJECT, the token test in deserialize is false, and the object is returned. An empty object takes the same route: the loop condition is false at once and an empty TrackRecommendations comes back. In all successful cases the parser ends on the closing token of the object, which matters to any deserializer that called this one for a nested value.

Only the first tag counts. Today, once a leading tag has matched, a second "__type" further on is skipped, and passing false to the second call keeps that. I could insist that every tag agrees, but that would refuse input that is accepted now, and duplicate keys are a separate question from ordering.

There are two consequences I accept. A late tag whose value is not a string is now judged as a leading one already is: getText gives "null" for a JSON null and "{" for an object, neither matches, and the object is refused where it used to be skipped. Also, fields that come before a late tag are read before the type is known, so a foreign object whose "tracks" has an unexpected shape may fail inside the nested deserializer with a different error. It still fails, which is what matters here.

The comments have to follow. The header describes an optional leading entry, the comment in deserialize says a later tag is ignored, and the unknown-field branch says the same, and all of that stops being true for deserialize. I also want Javadoc on deserialize itself, because the UnsupportedOperationException is unchecked and a caller can now meet it for input that used to pass. The public signatures stay as they are.

Tests should pin the pairs: a foreign tag first, in the middle and last must each throw with the foreign name in the message, and the accepted tag in the same three positions must give equal field values, including fields after the tag. Beyond that, I want an untagged object, an empty one, a matching first tag followed by a foreign second one, and a direct call to deserializeFields with a foreign tag among the fields, which must still return an object.

@@ -1,7 +1,10 @@
 /*
  * Builds a TrackRecommendations from a JSON object by reading Jackson parser tokens directly.
- * deserialize checks the opening token, consumes an optional leading "__type" entry and passes the
- * rest to deserializeFields. deserializeFields maps each field to a setter, including widgetId,
+ * deserialize checks the opening token, then reads fields up to the first "__type" entry, wherever
+ * that stands in the object, checks the type it names and reads the remaining fields into the same
+ * TrackRecommendations. An object without a tag is read to its end and accepted. deserializeFields
+ * checks no tag and is meant for callers that have already settled the type. Both walk the object
+ * with readFields, which maps each field to a setter, including widgetId,
  * title, recommendationType, nextResultsToken and subTitle, whose setters TrackRecommendations
  * inherits from BaseRecommendations. Nested values go to ContentInfoDeserializer and
  * RecommendedTrackItemListDeserializer, and the loop relies on them leaving the parser on the last
@@ -49,6 +52,17 @@
     private TrackRecommendationsDeserializer() {
     }
 
+    /**
+     * Deserializes a whole JSON object. The first "__type" entry decides whether the object is
+     * accepted, and it may stand anywhere among the fields. An object without one is read as a
+     * TrackRecommendations.
+     *
+     * @param jp  JsonParser positioned on the opening token of the object, or on a JSON null
+     * @param ctx which defines context to access for deserialization
+     * @return TrackRecommendations, or null for a JSON null
+     * @throws IOException in case of deserialization issue
+     * @throws UnsupportedOperationException if the first "__type" entry names any other type
+     */
     @Override
     public TrackRecommendations deserialize(final JsonParser jp, final DeserializationContext ctx)
             throws IOException {
@@ -63,11 +77,18 @@
         }
 
         // Now on the first field name, or on END_OBJECT for an empty object.
-        t = jp.nextToken();
+        jp.nextToken();
+
+        final TrackRecommendations obj = new TrackRecommendations();
+
+        // Stops on the name of the first type tag, or on END_OBJECT if the object has none. Fields
+        // that stand before the tag are already in obj by then.
+        readFields(jp, ctx, obj, true);
+        t = jp.getCurrentToken();
 
         if (t == JsonToken.FIELD_NAME) {
-            // The type tag is recognised only as the first entry; anywhere later it is skipped as
-            // an unknown field.
+            // The only field name readFields stops on is the type tag, whatever its position among
+            // the entries.
             if ("__type".equals(jp.getCurrentName())) {
                 t = jp.nextToken();
 
@@ -76,25 +97,29 @@
                 }
 
                 final String subType = jp.getText();
-                // Steps past the tag's value; if the input ends here, deserializeFields finds no
+                // Steps past the tag's value; if the input ends here, readFields finds no
                 // current token and fails with its field-name error.
                 t = jp.nextToken();
                 // Any other type name is rejected instead of being read as this class.
                 if ("com.amazon.music.storeservice.model#TrackRecommendations".equals(subType)) {
-                    return INSTANCE.deserializeFields(jp, ctx);
+                    // The first tag has decided, so any further one is skipped as an unknown
+                    // field.
+                    readFields(jp, ctx, obj, false);
+                    return obj;
                 } else {
                     throw new UnsupportedOperationException(
                             "Deserialization for the Sub-Type not supported: " + subType);
                 }
             }
-            // fall through to default
-        }
-
-        return deserializeFields(jp, ctx);
-    }
-
-    /**
-     * Helper method to deserialize the fields of class without the __type annotations.
+        }
+
+        // No type tag anywhere in the object, so it is taken to be a TrackRecommendations.
+        return obj;
+    }
+
+    /**
+     * Helper method to deserialize the fields of class without the __type annotations. A "__type"
+     * entry met here is skipped like any unknown field, whatever type it names.
      *
      * @param jp  JsonParser to deserialize
      * @param ctx which defines context to access for deserialization
@@ -103,17 +128,41 @@
      */
     public TrackRecommendations deserializeFields(final JsonParser jp, final DeserializationContext ctx)
             throws IOException {
+        final TrackRecommendations obj = new TrackRecommendations();
+        readFields(jp, ctx, obj, false);
+        return obj;
+    }
+
+    /**
+     * Reads fields into obj, from the current field name up to the end of the object or, if asked,
+     * up to the next type tag.
+     *
+     * @param jp         JsonParser positioned on a field name or on END_OBJECT
+     * @param ctx        which defines context to access for deserialization
+     * @param obj        object that receives the values
+     * @param stopAtType true to return on a "__type" field name, false to skip such an entry
+     * @throws IOException in case of deserialization issue
+     */
+    private static void readFields(final JsonParser jp, final DeserializationContext ctx,
+                                   final TrackRecommendations obj, final boolean stopAtType)
+            throws IOException {
         JsonToken t;
-        final TrackRecommendations obj = new TrackRecommendations();
-
-        // Each pass begins on a field name and ends on the next field name or END_OBJECT, so the
-        // method returns with the parser on this object's closing token.
+
+        // Each pass begins on a field name and ends on the next field name or END_OBJECT, so unless
+        // it stops at a type tag the method returns with the parser on this object's closing token.
         while ((t = jp.getCurrentToken()) != JsonToken.END_OBJECT) {
             if (t != JsonToken.FIELD_NAME) {
                 throw new JsonParseException(jp, "Expected field name, got " + t, jp.getTokenLocation());
             }
 
             final String fieldName = jp.getCurrentName();
+
+            // The parser stays on the tag's name, so the caller can read the type and then resume
+            // with the field after it.
+            if (stopAtType && "__type".equals(fieldName)) {
+                return;
+            }
+
             t = jp.nextToken();
 
             // Input that stops right after a field name fails here rather than leaving that field
@@ -149,14 +198,12 @@
                 obj.setSubTitle(SimpleDeserializers.deserializeString(jp, ctx));
 
             } else {
-                // Unknown fields, including a non-leading "__type", are skipped whole, so extra
-                // fields in the input do not cause a failure.
+                // Unknown fields are skipped whole, so extra fields in the input do not cause a
+                // failure. A "__type" entry gets here only when stopAtType is false.
                 jp.skipChildren();
             }
 
             jp.nextToken();
         }
-
-        return obj;
     }
 }
